The composed semantics descriptions are badly spaced. The slide description runs its number straight onto the localized text, and a facet description without a positive index ends in a stray space. This text describes the element to accessibility services, so it should be clean. Both descriptions should have exactly one space between their parts and no whitespace at either end, including whitespace carried in by the localized text or facet name. Descriptions passed straight through, wording, numbering and semantics indexes stay the same.

The block composes text in two of its branches, and each gets the spacing wrong in its own way. For kind 1, the result of getLocalizedString is concatenated directly with index + 1, so nothing separates the word from the number. For any kind other than 0 or 1, the templates always put a space before count, even though count is an empty string whenever index is zero or negative. The comments in both branches already admit this behaviour, but it is still a defect in text meant to be read as a description.

Concrete values make it plain. If the localized text is "Slide" and index is 0, the present code gives "Slide1", and the new code gives "Slide 1". For a facet named Color with index 0, the present code gives "Color" followed by a space, while the new code gives just "Color". A size facet named Shoes with index 0 goes from "Shoes SIZE " to "Shoes SIZE", and with index 3 it gives "Shoes SIZE 3" both before and after.

The smallest fix would be a literal space in the slide branch and a conditional space inside count. I prefer not to do that, because a translation of desc_slide may already end in a space, and a hard-coded one would then double it. The two branches really need the same rule: trim each part, skip the empty ones and join the rest with a single space. One small private function, joinWords, states that rule once, and both branches call it. Moving the number into the string resource as a placeholder would suit languages with a different word order, but it would mean changing every translation, which is more than this spacing problem needs.

Trimming has a few consequences. A facet name with whitespace at its ends loses it, while whitespace inside the name is kept because only the ends of each part are trimmed. An empty facet name with index 3 used to give a leading space before the 3 and now gives "3" alone. If the localized text were empty, the slide description would be only the number, as it is today. For languages that do not normally put a space before a number, the added space is probably harmless in spoken output.

The logic around the text stays as it is. The SIZE comparison is still case-sensitive, count still appears only when index is greater than 0, the slide number is still index + 1, and the facet branch still passes 0 to SemanticsPropertiesKt.s. The two comments that describe the missing separator and the trailing space become false, so they need rewriting, and the header comment should state the spacing rule for composed text. Any UI test that matches the old strings exactly would have to be updated, which still has to be checked.

A test should pin down the slide text for index 0, once with a localized string without trailing whitespace and once with it, expecting the same result. For facets it should cover a size and a non-size code, each with index 0 and index 3, and compare the whole string so that a trailing space cannot slip through. A negative index is worth one case as well, since it must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one semantics block whose text and index depend on kind: 0 passes target straight through
  * with index, 1 appends a one-based slide number to a localized string, and any other kind
- * composes facet text with a fixed index of 0.
+ * composes facet text with a fixed index of 0. Composed text has a single space between its parts
+ * and no whitespace at either end.
  */
 package app.semantics
 
@@ -32,26 +33,37 @@
                 SemanticsPropertiesKt.s(semantics, index)
             }
             1 -> {
-                // index is zero-based, so index 0 appends 1, with no separator after the localized
-                // text.
-                SemanticsPropertiesKt.l(LocalizationUtilsKt.getLocalizedString(DesignSystemResources.string.desc_slide, target as Context) + (index + 1), semantics)
+                val slideText = LocalizationUtilsKt.getLocalizedString(DesignSystemResources.string.desc_slide, target as Context)
+                // index is zero-based, so index 0 appends 1, with one space after the localized
+                // text whether or not a translation already ends in whitespace.
+                val slideNumber = index + 1
+                SemanticsPropertiesKt.l(joinWords(slideText, "$slideNumber"), semantics)
             }
             else -> {
                 val facetRef = target as Ref.ObjectRef<com.pelvarel.mobileapp.core.data.search.model.Facet>
                 val facet = facetRef.element
                 val facetName = facet.name.toString()
-                // Zero or negative index gives no count, leaving a trailing space: Color with
-                // index 0 gives Color followed by a space.
+                // Zero or negative index gives no count, and joinWords skips the empty part: Color
+                // with index 0 gives just Color.
                 val count = if (index > 0) "$index" else ""
                 // Case-sensitive match of the SIZE code against the facet code; a match with facet
                 // Shoes and index 3 gives Shoes SIZE 3.
                 val text = if (FilterType.SIZE.code.equals(facet.code.toString(), false))
-                    "$facetName SIZE $count"
+                    joinWords(facetName, "SIZE", count)
                 else
-                    "$facetName $count"
-                SemanticsPropertiesKt.l(text.toString(), semantics)
+                    joinWords(facetName, count)
+                SemanticsPropertiesKt.l(text, semantics)
                 SemanticsPropertiesKt.s(semantics, 0)
             }
         }
     }
+
+    /**
+     * Joins the parts of a description with single spaces. Each part is trimmed at its ends, and
+     * parts that are then empty are skipped, so they leave no stray space behind.
+     */
+    private fun joinWords(vararg words: String): String =
+        words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
